Keyword highlighting in the result messages only ever marks the first place a keyword appears. When a finish message repeats the same figure, for example a duration mentioned twice, only the first mention gets the color, bold and enlarged digits, and the repeat is left plain, which looks inconsistent. I want a way to highlight every occurrence of a keyword in the text, with the same styling and unit handling each time. The existing first-occurrence behaviour must stay available and unchanged for the screens that use it now.

Today highlightKeyword takes the spannable text, the plain string it was built from, a keyword and an optional color string. If the keyword is non-empty it falls back to "#1DFE08" when no color is given and parses that color. It locates the keyword with a single totalText.indexOf(keyword). It then applies four spans from that start to start plus the keyword length: a foreground color, a 1.2 relative size, a bold style, and a 1.23 relative size. The 1.23 span stops early, at the first unit found from the keyword onwards, with 分钟 checked before 个 and 个 before 小时. The Javadoc states the limitation outright: only the first occurrence is marked.

That limitation is a real gap for the finish screens. The finish activity highlights both textStart and textThird inside textSecond, and those keywords are figures like durations or counts. If the second line of text mentions such a figure twice, only the first mention is styled. Nothing in the method can be told to keep going, because the start index comes from one indexOf call and is never advanced.

I want to keep highlightKeyword exactly as it is for its current callers and offer a second public entry point that marks every occurrence. A boolean parameter on the existing method would also work. But it would either break the four-argument calls or need an extra overload, and the two behaviours read more clearly as two named methods. The new method is highlightAllKeywords, with the same parameter list so it can be swapped in at a call site without touching anything else.

The span logic should not be written twice. I move the body that styles one occurrence into a private helper, applyKeywordSpans. It takes the text, totalText, the keyword, an already parsed color int and the start index of the occurrence. It computes endIndex as startIndex plus the keyword length, which is the same value the old code got from totalText.indexOf(keyword) + keyword.length(). It then runs the unchanged unit-cut chain and applies the same four spans with the same flags. Because the helper gets the start index from its caller, both public methods share one definition of what a highlighted keyword looks like.

The color fallback also moves out, into resolveHighlightColor. It returns the parsed int and substitutes the default when the string is empty. I give the default its own constant, DEFAULT_HIGHLIGHT_COLOR, at the top of the class, still "#1DFE08". In the all-occurrence method the color is then parsed once before the loop instead of once per match. A fresh ForegroundColorSpan is still created per occurrence, which is required: a span object can only be attached to one range, and setting the same instance again would move it rather than add a second one.

Rewritten, highlightKeyword keeps the empty-keyword check, resolves the color and calls the helper with totalText.indexOf(keyword). The order of effects stays as before. The color is parsed first, so an invalid color string still throws from Color.parseColor before any span is set. A keyword that is absent from totalText still leads to setSpan with a negative start, as it does today. I deliberately do not add a guard there, because that would quietly change what the existing method does.

highlightAllKeywords returns early on an empty keyword, matching the existing method, and also on an empty totalText, where there is nothing to search. It then starts with indexOf(keyword) and loops while the index is non-negative, styling each match. The next search starts at startIndex plus keyword.length(). A keyword that is not found at all simply produces no spans. That is the natural result of the loop rather than a special case, and it is what someone asking for "every occurrence" would expect.

Resuming after the end of a match matters for overlapping matches. With keyword "11" in "111", searching again from startIndex + 1 would find a second match at 1 and stack a second set of spans over the shared character, applying the relative sizes twice. Resuming at the end styles only positions 0 and 1 and leaves the third character alone. That keeps every character in at most one occurrence's set of spans, so its size matches the single-occurrence result.

The unit cut keeps its meaning per occurrence. The helper searches for 分钟, 个 or 小时 from that occurrence's own start index. The keyword itself contains the unit, so the first hit at or after the start always falls inside that occurrence, and a later occurrence can never borrow the cut of an earlier one. The comment saying the unit is searched from the keyword onwards is still true in the helper, so it moves along unchanged. The same goes for the comment on the order 分钟, 个, 小时 and its examples.

Take the text "节省30分钟，共30分钟" with keyword "30分钟". The first "30分钟" starts at index 2 and ends at 6, and the second starts at 8 and ends at 12. Under the present lines, highlightKeyword styles only 2 to 6 with color, bold and 1.2, and 1.23 runs from 2 to 4, since indexOf("分钟", 2) is 4. Positions 8 to 11 stay plain. With highlightKeyword after the change, the result is identical. With highlightAllKeywords, the second pass starts at 8, gets endIndex 12 and a cut at indexOf("分钟", 8), which is 10. So positions 8 to 12 get the same four spans, with 1.23 over the digits at 8 and 9 only.

A second example shows the 个 branch. In "已发现3个风险，其中3个已处理" with keyword "3个", the occurrences start at 3 and 10. The single method styles 3 to 5 with the 1.23 span ending at 4. The new method also styles 10 to 12, ending the 1.23 span at 11 because indexOf("个", 10) is 11. The earlier "个" at 4 is not picked up, because the search starts at the second occurrence.

The indices are taken from totalText and applied to txt in both methods, as before. Callers are probably building the SpannableString from that same string, so the lengths match. If they do not, setSpan throws just as it does now, and I leave that contract alone. I update the Javadoc of highlightKeyword so it still says first occurrence only and points to the new method. The new method gets its own Javadoc covering the default color, the empty-keyword case, the absent-keyword case and the non-overlapping search. The class header comment is about the template methods and their hard-coded offsets, and none of that changes.

No new imports are needed. TextUtils, Color, ForegroundColorSpan, RelativeSizeSpan, StyleSpan and Spanned are all already imported and used in the same way. The template methods above are untouched. So are the calls to showClearedScamText, showSpeedUpText, showCooledText and showCleanedVirusText, and the two four-argument highlightKeyword calls, which compile and behave as before.

A test should pin down several cases. highlightKeyword on the two-occurrence text above should still carry spans only between 2 and 6. highlightAllKeywords should carry color, bold and 1.2 spans on both 2 to 6 and 8 to 12, with 1.23 spans ending at 4 and 10. The "111" case should produce a single set of spans from 0 to 2. A keyword absent from the text should leave the new method with no spans and no exception. An empty color should yield a foreground span whose color equals Color.parseColor("#1DFE08").

@@ -23,6 +23,8 @@
 import com.obrinex.fraud.InitApp;
 
 public class SpanTextUtil {
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#1DFE08";
 
     public static void showCleanedVirusText(TextView tv, String count) {
         String text = String.format("已成功清除%1$1s个病毒", count);
@@ -122,38 +124,70 @@
 
     /**
      * Marks only the first occurrence of keyword; indices come from totalText and are applied to
-     * txt. An empty keyword does nothing and an empty color falls back to a fixed default.
+     * txt. An empty keyword does nothing and an empty color falls back to a fixed default. Use
+     * highlightAllKeywords to mark every occurrence instead.
      */
     public static void highlightKeyword(SpannableString txt, String totalText, String keyword, String color) {
         if (!TextUtils.isEmpty(keyword)) {
-            if (TextUtils.isEmpty(color)) {
-                color = "#1DFE08";
-            }
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            int startIndex = totalText.indexOf(keyword);
-            int endIndex = totalText.indexOf(keyword) + keyword.length();
-            // 放大1.23倍的部分截止到单位之前
-            int sizeEndIndex = endIndex;
-            // The number part ends at the unit, checked in the order 分钟, 个, 小时, so a keyword
-            // holding several units is cut at the first in that order: "1小时30分钟" is cut at 分钟.
-            // Example: keyword "30分钟" at index 3 gets color, bold and 1.2 over positions 3 to 6,
-            // and the 1.23 size only over the digits at 3 and 4.
-            if (keyword.contains("分钟")) {
-                // The unit is searched from the keyword onwards, so its first occurrence there
-                // sets the cut.
-                sizeEndIndex = totalText.indexOf("分钟", startIndex);
-            } else if (keyword.contains("个")){
-                sizeEndIndex = totalText.indexOf("个", startIndex);
-            } else if (keyword.contains("小时")) {
-                sizeEndIndex = totalText.indexOf("小时", startIndex);
-            }
-            txt.setSpan(mForegroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-            txt.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sizeSpan = new RelativeSizeSpan(1.23f);
-            txt.setSpan(sizeSpan, startIndex, sizeEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-            txt.setSpan(boldStyleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int parsedColor = resolveHighlightColor(color);
+            applyKeywordSpans(txt, totalText, keyword, parsedColor, totalText.indexOf(keyword));
         }
     }
+
+    /**
+     * Marks every occurrence of keyword with the same spans highlightKeyword uses for the first
+     * one; indices come from totalText and are applied to txt. An empty keyword or text does
+     * nothing, a keyword that does not occur adds no spans, and an empty color falls back to the
+     * same default. Occurrences do not overlap: the search resumes after the end of each match, so
+     * "11" in "111" marks only positions 0 and 1.
+     */
+    public static void highlightAllKeywords(SpannableString txt, String totalText, String keyword, String color) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(totalText)) {
+            return;
+        }
+        int parsedColor = resolveHighlightColor(color);
+        int startIndex = totalText.indexOf(keyword);
+        while (startIndex >= 0) {
+            applyKeywordSpans(txt, totalText, keyword, parsedColor, startIndex);
+            startIndex = totalText.indexOf(keyword, startIndex + keyword.length());
+        }
+    }
+
+    private static int resolveHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            color = DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Styles the occurrence of keyword that starts at startIndex in totalText: color, bold and 1.2
+     * over the whole keyword, and 1.23 over the number part before its unit.
+     */
+    private static void applyKeywordSpans(SpannableString txt, String totalText, String keyword, int color, int startIndex) {
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(color);
+        int endIndex = startIndex + keyword.length();
+        // 放大1.23倍的部分截止到单位之前
+        int sizeEndIndex = endIndex;
+        // The number part ends at the unit, checked in the order 分钟, 个, 小时, so a keyword
+        // holding several units is cut at the first in that order: "1小时30分钟" is cut at 分钟.
+        // Example: keyword "30分钟" at index 3 gets color, bold and 1.2 over positions 3 to 6,
+        // and the 1.23 size only over the digits at 3 and 4.
+        if (keyword.contains("分钟")) {
+            // The unit is searched from the keyword onwards, so its first occurrence there
+            // sets the cut.
+            sizeEndIndex = totalText.indexOf("分钟", startIndex);
+        } else if (keyword.contains("个")){
+            sizeEndIndex = totalText.indexOf("个", startIndex);
+        } else if (keyword.contains("小时")) {
+            sizeEndIndex = totalText.indexOf("小时", startIndex);
+        }
+        txt.setSpan(mForegroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+        txt.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sizeSpan = new RelativeSizeSpan(1.23f);
+        txt.setSpan(sizeSpan, startIndex, sizeEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
+        txt.setSpan(boldStyleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
